The main menu's "Default Tool" choice is described in three separate places: the combo box entries, the code that turns the chosen entry into a saved value, and the code that turns a saved value back into an entry. The three must agree exactly, and only comments enforce that. A tool missed in one place is silently saved as "menu" or not restored. Each choice's label and saved value should be stated together, once. The labels, their order, the values in the configuration file and the behaviour on load and close must stay as they are.

The default-tool setting has two spellings for each choice: the label the user sees, such as "Host Locator", and the value kept under "mainwindow", such as "hostlocator". At present that pairing is written out twice in opposite directions, once in closeWindow and once in loadSettings, and the labels appear a third time in the model given to comboDefault. The comments admit the weakness: one says the saved values must stay identical to the ones loadSettings tests for, and another says a new tool needs a branch in both places plus a combo entry.

The failure this invites is a quiet one. If someone adds a label to the combo and forgets closeWindow, value keeps its initial "menu" and the user's choice is lost without any message. If they forget loadSettings instead, the value is saved correctly but the combo comes up on "None" the next time. The closeWindow chain also compares lower-cased, trimmed copies of the labels, so there is effectively a third spelling, "host locator", to keep in step.

I want one declaration per choice that holds both strings, and I want the combo items to be those declarations. A private nested enum, DefaultTool, does this directly. Each constant carries a label and a configValue, and toString returns the label, which is what Swing's standard combo renderer displays. The constants are declared in the current item order, so the list still reads None, Port Scanner, Traceroute, Ping, Host Locator.

I consider two parallel string arrays indexed by getSelectedIndex, which would be slightly shorter. I reject them because the label and the value of one tool would still sit in different lists, and agreement would depend on position, which is the same kind of unwritten contract I am trying to remove. A map from label to value would serve the save direction well, but loading would need a reverse search and the combo would need the keys in a guaranteed order. The enum gives order, pairing and iteration without extra machinery.

On close, the conversion becomes a cast of the selected item to DefaultTool and a read of its configValue. The cast is safe because the model is filled only from DefaultTool.values() and the combo is never made editable as far as I know, so the selection is always one of the constants. The present code already calls toString on the selected item without a null check, so I do not introduce a new assumption that something is selected. The local variable value keeps its name and type, so the saving step after it needs no change.

On load, a loop over the constants compares settings[0] with each configValue and selects the constant that matches. I keep contentEquals called on settings[0], so a null entry still throws inside the try block and is still dropped by the existing catch. The configValue strings are all different, so at most one constant can match, and the order of comparison has no effect on the result even though the old chain tests ping first.

Taking "Host Locator" as an example, the present close code lower-cases it to "host locator", matches the last branch and sets value to "hostlocator". With the enum, the selected item is HOST_LOCATOR and value is again "hostlocator". Loading "hostlocator" today calls setSelectedItem with the string "Host Locator"; afterwards it calls setSelectedItem with HOST_LOCATOR, which displays the same text.

The one path that differs internally is "menu". Today no branch in loadSettings tests for it, so the combo simply stays on its first item, "None". With NONE carrying "menu" as its configValue, the loop finds a match and selects NONE explicitly. That is the item already selected in a freshly filled combo, so the visible result is identical. A value that nobody recognises, for example "whois", still matches nothing and still leaves "None" showing. The Javadoc on loadSettings uses "menu" as its example of an unknown value, so that sentence has to be corrected.

Other comments need the same care. The note above setModel about exact strings and lower-cased forms stops being true, and so does the advice about branches in both places. The comment on comboDefault should say that its items are DefaultTool constants, because the field uses the raw JComboBox type and a reader could otherwise assume strings. Both comboDefault and the enum are private, so no other class can depend on the item type changing from String.

A test should pin down the round trip for all five choices: select an item, close the menu, build it again against the same configuration, and check both the stored value and the displayed text. The expected stored values should be written as literals, namely "menu", "portscanner", "traceroute", "ping" and "hostlocator", because existing configuration files depend on them and a test that read them from the enum would miss an accidental rename. One more case with an unrecognised stored value should confirm that the combo shows "None".

@@ -37,6 +37,32 @@
     
     // only one main menu may exist at a time
     private static int numForm = 0;    
+
+    /**
+     * Choices of the "Default Tool" combo box, in display order. Each pairs the label shown to the
+     * user with the "mainwindow" value stored in the configuration file; NONE is stored as "menu".
+     */
+    private enum DefaultTool {
+        NONE("None", "menu"),
+        PORT_SCANNER("Port Scanner", "portscanner"),
+        TRACEROUTE("Traceroute", "traceroute"),
+        PING("Ping", "ping"),
+        HOST_LOCATOR("Host Locator", "hostlocator");
+
+        private final String label;
+        private final String configValue;
+
+        DefaultTool(String label, String configValue) {
+            this.label = label;
+            this.configValue = configValue;
+        }
+
+        // the combo box displays its items through toString
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * GUI mediator used to find out whether tool forms are visible, to focus or close them, and to
@@ -122,18 +148,8 @@
                 close = false;
         }
         if (close) {
-            // "menu" is the value saved when the combo shows "None" or any label not matched
-            // below.
-            String value = "menu";
-            // Labels are lower-cased and trimmed before matching; for example "Host Locator"
-            // becomes "host locator" and is saved as "hostlocator", while "None" becomes "none",
-            // matches nothing and leaves "menu". These saved values must stay identical to the
-            // ones loadSettings tests for.
-            String item = comboDefault.getSelectedItem().toString().toLowerCase().trim();
-            if (item.contentEquals("port scanner")) value = "portscanner";
-            else if (item.contentEquals("traceroute")) value = "traceroute";
-            else if (item.contentEquals("ping")) value = "ping";
-            else if (item.contentEquals("host locator")) value = "hostlocator";
+            // The combo holds only DefaultTool items, so the selection knows its own saved value.
+            String value = ((DefaultTool) comboDefault.getSelectedItem()).configValue;
             
             // The choice is saved before disposal, while the combo can still be read; a failed
             // save is silently ignored and the close goes ahead.
@@ -152,23 +168,17 @@
     }
     
     /**
-     * Reads the first value of the "mainwindow" label and selects the matching combo item; an
-     * unknown value such as "menu" leaves the combo on its first item, "None". Any exception from
+     * Reads the first value of the "mainwindow" label and selects the DefaultTool stored under it;
+     * an unknown value leaves the combo on its first item, "None". Any exception from
      * reading the configuration is dropped with the same result.
      */
     private void loadSettings() {
         try {
             String[] settings = ConfigurationManager.getLabelValue("program", new String[] {"mainwindow"}, mediator.configFileName, mediator.syncConfigFile);
-            // Each saved value here mirrors one produced in closeWindow; a new tool needs a branch
-            // in both places, plus a combo entry.
-            if (settings[0].contentEquals("ping")) {
-                comboDefault.setSelectedItem("Ping");
-            } else if (settings[0].contentEquals("traceroute")) {
-                comboDefault.setSelectedItem("Traceroute");
-            } else if (settings[0].contentEquals("hostlocator")) {
-                comboDefault.setSelectedItem("Host Locator");
-            } else if (settings[0].contentEquals("portscanner")) {
-                comboDefault.setSelectedItem("Port Scanner");
+            for (DefaultTool tool : DefaultTool.values()) {
+                if (settings[0].contentEquals(tool.configValue)) {
+                    comboDefault.setSelectedItem(tool);
+                }
             }
         } 
         catch (Exception ex) {}
@@ -347,9 +357,8 @@
         lblDefaultTool.setForeground(new java.awt.Color(204, 204, 204));
         lblDefaultTool.setText("Default Tool: ");
 
-        // Item order and spelling matter: loadSettings selects these exact strings and closeWindow
-        // matches their lower-cased forms.
-        comboDefault.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "None", "Port Scanner", "Traceroute", "Ping", "Host Locator" }));
+        // One item per DefaultTool constant, in declaration order.
+        comboDefault.setModel(new javax.swing.DefaultComboBoxModel(DefaultTool.values()));
 
         // Exit and close are labels with images rather than buttons, so their hover and press
         // effects are handled by mouse listeners that swap the icon.
@@ -677,7 +686,8 @@
 
     private javax.swing.JButton btnAbout;
     /**
-     * Holds the user's default-tool choice; read by closeWindow and set by loadSettings.
+     * Holds the user's default-tool choice; read by closeWindow and set by loadSettings. Its items
+     * are DefaultTool constants, not strings.
      */
     private javax.swing.JComboBox comboDefault;
     private javax.swing.JLabel lblDefaultTool;
